Stacked compartments, nested drops and parent lookup in CompartmentBlock

Nesting between compartments is not resolved well. When two compartments have exactly the same bounds, getChildren keeps neither of them. The blocks inside them then show up as direct children of the outer compartment. A drop that lands inside a nested compartment is also claimed by any enclosing compartment that handles it, instead of by the innermost one. A compartment also has no way to tell which compartment it sits in. Stacked compartments should resolve to a single outer one, drops should go to the innermost compartment, and each compartment should be able to report its parent.

Today getChildren does three passes over the diagram. The first collects every block whose bounds lie wholly inside `bounds` and puts it into one of two lists: compartments or plain blocks. The second keeps only the compartments that no other collected compartment contains. The third drops the plain blocks that sit inside one of the kept compartments. At the end the plain blocks come first and the kept compartments follow. Every test here is plain `Rectangle.contains`. That relation is reflexive on equal rectangles, and the comment above the second pass admits the result: two compartments with identical bounds contain each other, so neither is kept.

Here is what that looks like with concrete values. Take this compartment at (0,0,400,400). Inside it sit C1 and C2, both at (50,50,200,200), with C1 earlier in the diagram's element order. B1 sits at (60,60,20,20). In the second pass, C1 is contained by C2 and C2 by C1, so topOfTree is empty. In the third pass nothing covers B1, so the result is [B1]. The block is reported as a direct child, while the two compartments that really hold it vanish. Any layout that walks getChildren, as the layout code does, then treats B1 as loose and ignores C1 and C2.

The root cause is that geometric containment is only a preorder, and equal bounds break antisymmetry. I need a strict relation between compartments. It can be exactly containment when the rectangles differ, and it needs a deterministic tie-break when they are equal. The only ordering that already exists, and that every caller sees the same way, is the order of `getDiagram().getElements().getCollection()`. So I will say that of two compartments with identical bounds, the one earlier in that order encloses the later one. A small static helper, encloses, takes two rectangles and their order positions. It returns the order comparison when the rectangles are equal and plain contains otherwise. That collection is probably list-backed and keeps insertion order, which still has to be checked. If it were an unordered set, the tie-break would still pick exactly one winner per call but could shift between calls.

I considered breaking the tie by area or by comparing names. Area is useless, because the areas are equal by definition. Names can repeat, and the default constructor gives an empty name. Identity hash codes would be unstable between runs. Element order is cheap to compute, and it matches the visual stacking a user probably sees. A helper, getElementOrder, walks the same collection and returns the position. If the element is absent it returns Integer.MAX_VALUE, so something not yet in the diagram counts as the latest.

The same relation must apply between this compartment and the compartments it collects. Otherwise a compartment stacked exactly on this one would still be collected, while this one would in turn be collected by it, and the mutual-child problem would just move up a level. So the first pass of getChildren now counts positions for every element, this one included, and tests compartments with encloses(bounds, thisOrder, elementBounds, order). Plain blocks keep the plain contains test. A plain block with the same bounds as a compartment is still its content, which is what the rest of the code expects. The position of each collected compartment goes into a parallel list. That is why the second pass switches from for-each loops to index loops, and why the old equals check becomes an index comparison. Diagram elements are distinct, so the two checks mean the same thing.

Under the new lines, the example gives this. this has bounds different from both, so encloses reduces to contains and both C1 and C2 are collected. C1 encloses C2 because C1 is earlier, and C2 does not enclose C1. topOfTree is therefore [C1], B1 is covered by C1, and the result is [C1]. The ordinary nested case is unchanged. With an outer compartment at (100,100,300,300), an inner one at (150,150,120,120) and a plain block a outside inner, the rectangles differ, encloses reduces to contains, and the result is still [a, inner] in that order. The order of the returned list stays plain children first, then compartments, because the closing addAll is untouched.

The drop handling has the nesting problem too. handleDrop accepts and consumes any drop whose bounds lie inside getBounds(). It even repeats the same contains test on a second copy of the bounds, which is redundant. When a block is dropped into an inner compartment, the outer compartment also sees the block lying wholly inside it. If the outer one is asked first, it consumes the event and the inner one never gets a chance. The wanted rule is that the innermost enclosing compartment takes the drop, and the others leave the event alone so the dispatcher can keep offering it. Drops are probably offered to each candidate in turn until one consumes the event, but that still has to be checked.

To decide "innermost" I add one scan, findInnermostCompartment(target). It walks the diagram's compartments other than the target and keeps those that enclose the target. It uses encloses with the target's order when the target is itself a compartment, and plain contains when it is a plain block. Each time a new enclosing compartment lies inside the current best, it replaces the best. In a chain of nested compartments this ends at the innermost one, whatever the iteration order. If two enclosing compartments overlap without nesting, the first in element order stays, which at least keeps the answer deterministic.

handleDrop then accepts and consumes only when the outer contains test passes and findInnermostCompartment of the dropped block is this compartment. A block dropped straight into the outer compartment's free area is accepted as before. A block dropped into a nested compartment is left unconsumed by the outer one and is accepted by the inner one. A drop outside this compartment is untouched, as before. A block that is not yet in the diagram gets order Integer.MAX_VALUE. So a compartment being dropped exactly onto an existing one of equal size counts as enclosed by it, rather than slipping past both.

The same scan also gives callers the missing upward link at no extra cost. getParentCompartment returns findInnermostCompartment(this), which is null at top level. getChildren, handleDrop and getParentCompartment therefore all agree on who holds whom, including for stacked compartments.

The new scan needs a third rectangle, because it holds the target bounds, the bounds of the compartment under test and the bounds of the current best all at once. I add a candidateBounds field next to the two existing scratch rectangles and fill it with setBounds, so the "no new rectangles" promise of the scratch-field comment still holds. The three order-aware scans each call getElementOrder first. That is an extra linear pass, negligible next to the quadratic pass getChildren already does over compartments. getBlocksWithinBounds stays purely geometric, as its comment says.

Comments that the change makes false need mending. The file header says two scratch rectangles are used and that drops landing inside are accepted. The comment above the second pass says that neither stacked compartment is kept. The handleDrop javadoc describes the old acceptance rule. All of these are reworded to match. The contents set and its accessors are left alone, because the task is about geometric nesting.

Tests should pin down several cases. Two identical compartments inside an outer one, plus a block inside them, must yield exactly the earlier compartment from getChildren. The existing nested case must still give [a, inner]. getParentCompartment must return inner for a compartment nested in inner, the earlier of two stacked compartments for the later one, and null for a top-level compartment. A drop inside inner must leave the outer compartment's event unconsumed, while inner accepts and consumes it. A drop into the outer compartment's free area must still be accepted by the outer one.

@@ -2,8 +2,11 @@
  * Defines a rounded-rectangle block that holds other blocks in two ways: an explicit contents set,
  * and by geometry, meaning blocks whose bounds lie wholly inside this block's bounds. getChildren
  * reduces the geometric set to direct children by letting the outermost enclosed compartments
- * stand for whatever they enclose. handleDrop accepts drops that land fully inside this block. Two
- * Rectangle fields are reused as scratch space by these scans.
+ * stand for whatever they enclose. Compartments with identical bounds are ordered by the diagram's
+ * element order, the earlier one enclosing the later. handleDrop accepts drops that land fully
+ * inside this block unless a compartment nested in it encloses them, and getParentCompartment
+ * reports the innermost compartment around this one. Three Rectangle fields are reused as scratch
+ * space by these scans.
  */
 package com.mathworks.bde.elements.blocks;
 
@@ -29,6 +32,7 @@
      */
     private Rectangle elementBounds = new Rectangle();
     private Rectangle compartmentBounds = new Rectangle();
+    private Rectangle candidateBounds = new Rectangle();
 	/**
 	 * Membership recorded through addToContents, kept apart from the geometric tests below; a
 	 * HashSet ignores a block added twice.
@@ -75,6 +79,16 @@
     public HashSet<Block> getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the innermost compartment that encloses this one, or null when this compartment lies
+     * in no other. Of two compartments with identical bounds, the earlier one in the diagram's
+     * element order is the parent of the later one.
+     */
+    public CompartmentBlock getParentCompartment()
+    {
+        return findInnermostCompartment(this);
     }
 
 
@@ -118,7 +132,13 @@
 	{
 		ArrayList<Block> allChildren = new ArrayList<Block>();
 		ArrayList<Block> allCompartments = new ArrayList<Block>();
-
+		ArrayList<Integer> compartmentOrders = new ArrayList<Integer>();
+		int thisOrder = getElementOrder(this);
+		int order = 0;
+
+        // Plain blocks count when their bounds lie wholly inside this block's bounds. Compartments
+        // are tested with encloses, so a compartment stacked exactly on this one counts only when
+        // this one comes first in the diagram's element order.
         for (DiagramElement diagramElement : getDiagram().getElements().getCollection())
         {
             if((diagramElement instanceof Block) && !diagramElement.equals(this) )
@@ -126,36 +146,42 @@
                 Block block = (Block)diagramElement;
                 block.getBounds(elementBounds);
 
-                if(bounds.contains(elementBounds))
-                {
-                    if(block instanceof CompartmentBlock)
+                if(block instanceof CompartmentBlock)
+                {
+                    if(encloses(bounds, thisOrder, elementBounds, order))
                     {
                         allCompartments.add(block);
+                        compartmentOrders.add(order);
                     }
-                    else
-                    {
-                        allChildren.add(block);
-                    }
-                }
-            }
-        }
-
-        // Keep only the compartments that no other enclosed compartment contains. Two compartments
-        // with identical bounds contain each other, so neither of them is kept.
+                }
+                else if(bounds.contains(elementBounds))
+                {
+                    allChildren.add(block);
+                }
+            }
+
+            order++;
+        }
+
+        // Keep only the compartments that no other enclosed compartment encloses. Of two
+        // compartments with identical bounds, the one earlier in the diagram's element order
+        // encloses the other, so exactly one of them can be kept.
         ArrayList<Block> topOfTree = new ArrayList<Block>();
 
-        for (Block compartmentA : allCompartments)
+        for (int indexA = 0; indexA < allCompartments.size(); indexA++)
         {
             boolean isChild = false;
+            Block compartmentA = allCompartments.get(indexA);
             compartmentA.getBounds(elementBounds);
 
-            for (Block compartmentB : allCompartments)
-            {
-                if(!compartmentA.equals(compartmentB))
-                {
-                    compartmentB.getBounds(compartmentBounds);
-
-                    if(compartmentBounds.contains(elementBounds))
+            for (int indexB = 0; indexB < allCompartments.size(); indexB++)
+            {
+                if(indexA != indexB)
+                {
+                    allCompartments.get(indexB).getBounds(compartmentBounds);
+
+                    if(encloses(compartmentBounds, compartmentOrders.get(indexB),
+                            elementBounds, compartmentOrders.get(indexA)))
                     {
                         isChild = true;
                         break;
@@ -200,10 +226,90 @@
         return directChildren;
     }
 
+    /**
+     * Decides whether a compartment with outerBounds encloses one with innerBounds. Different
+     * rectangles are compared by containment; identical rectangles are ordered by their positions
+     * in the diagram's element order, the earlier one enclosing the later.
+     */
+    private static boolean encloses(Rectangle outerBounds, int outerOrder,
+                                    Rectangle innerBounds, int innerOrder)
+    {
+        if(outerBounds.equals(innerBounds))
+        {
+            return outerOrder < innerOrder;
+        }
+
+        return outerBounds.contains(innerBounds);
+    }
+
+    /**
+     * Returns the position of element in the diagram's element order, or Integer.MAX_VALUE when
+     * the diagram does not hold it, so that an element not yet placed counts as the latest.
+     */
+    private int getElementOrder(DiagramElement element)
+    {
+        int order = 0;
+
+        for (DiagramElement diagramElement : getDiagram().getElements().getCollection())
+        {
+            if(diagramElement.equals(element))
+            {
+                return order;
+            }
+
+            order++;
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds the innermost compartment in the diagram that encloses the block target, or null when
+     * none does; target itself is never the answer. A plain block is enclosed by any compartment
+     * whose bounds contain its bounds; a compartment target is tested with encloses. Of enclosing
+     * compartments that are not nested in one another, the first in element order is kept.
+     */
+    private CompartmentBlock findInnermostCompartment(Block target)
+    {
+        boolean targetIsCompartment = target instanceof CompartmentBlock;
+        int targetOrder = getElementOrder(target);
+        CompartmentBlock innermost = null;
+        int innermostOrder = 0;
+        int order = 0;
+
+        target.getBounds(elementBounds);
+
+        for (DiagramElement diagramElement : getDiagram().getElements().getCollection())
+        {
+            if((diagramElement instanceof CompartmentBlock) && !diagramElement.equals(target))
+            {
+                CompartmentBlock compartment = (CompartmentBlock)diagramElement;
+                compartment.getBounds(compartmentBounds);
+
+                boolean inside = targetIsCompartment
+                        ? encloses(compartmentBounds, order, elementBounds, targetOrder)
+                        : compartmentBounds.contains(elementBounds);
+
+                if(inside && (innermost == null
+                        || encloses(candidateBounds, innermostOrder, compartmentBounds, order)))
+                {
+                    innermost = compartment;
+                    innermostOrder = order;
+                    candidateBounds.setBounds(compartmentBounds);
+                }
+            }
+
+            order++;
+        }
+
+        return innermost;
+    }
+
 
     /**
      * A drop is accepted and consumed only when the dropped block lies wholly inside this
-     * compartment; any other drop is left unconsumed.
+     * compartment and no compartment nested in this one also encloses it, so the innermost
+     * compartment takes the block; any other drop is left unconsumed.
      */
     @Override
     public void handleDrop(BlockDroppedEvent bde)
@@ -212,14 +318,11 @@
 
         if(getBounds().contains(b.getBounds()))
         {
-            Rectangle r = b.getBounds();
-
-            if(getBounds().contains(r) )
+            if(findInnermostCompartment(b) == this)
             {
                 bde.accept();
-            }
-
-            bde.consume();
+                bde.consume();
+            }
         }
     }
 
